Tapping a family member row opens that member's screen only as a side effect of the list redrawing itself. The listener therefore runs in the middle of a layout pass, where it cannot safely change the list or ask for a refresh, and a quick second tap can cancel the first. Opening the screen should be part of handling the tap, with the same arguments and the same "MarriedScreen" and "IsFamilyDetail" behaviour, and drawing a row should only draw it. The one-time highlight should stay with the tapped member even if the listener adds or removes rows.

A tap today does very little where it happens. Both click listeners in the holder write getAdapterPosition() into selectedPosition and call notifyDataSetChanged, and the row listener also checks the box. Everything that matters to the user comes later, in the bind branch guarded by selectedPosition == position. That branch resets the index to -1, reads the two preferences, calls openMemberScreen unless "MarriedScreen" is true, and draws the row in its selected style.

The trouble is when that branch runs. RecyclerView binds rows while it computes a layout, and it refuses change notifications during that time: notifyDataSetChanged called from inside a bind throws an IllegalStateException. So a listener that reacts to a tap by altering the list and refreshing the adapter breaks the pass that called it. The family onboarding fragment passes itself as the listener together with its own familyList, so touching that list from openMemberScreen is a natural thing for it to do. Whether it does so today still has to be checked, but the adapter should not make it dangerous.

There is a second weakness in the same mechanism. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout has run. If another click is delivered in that gap, selectedPosition goes from a valid index to -1, no row matches in the following bind, and the first tap is lost: no highlight and no screen. The window is short, but the cause is plainly that the pending action is stored in one overwritable index.

I want the decision to open the screen taken in the click, and the bind left with drawing only. One private method, onRowTapped, takes the adapter position, remembers what to highlight, requests the rebind and then calls the listener if "MarriedScreen" is false. Both click listeners go through it, so a tap on the checkbox and a tap on the row keep behaving alike. The position is read as the argument, before any notification has invalidated the holder, which is essential because afterwards it would be -1.

An obvious alternative is to leave the call in the bind and post it to the view's handler. That would avoid the exception, but the screen would still depend on a particular row being bound, and the lost first tap would remain. It would also open a gap in which the list could change between the bind and the posted call, so the arguments might no longer match the row. Calling directly from the click is simpler and gives the listener the member and position that belong to the tap.

Moving the call does raise a question about the highlight. Today the listener runs after the bind has already fetched its item, so the row being drawn is the tapped one whatever the listener does. With the call in the click, the listener runs before the rebind, and a stored index could point to somebody else by the time rows are drawn. I therefore replace selectedPosition with tappedMember, a reference to the FamilyMember itself, compared by identity. Inserting or removing other rows then leaves the highlight on the right person.

Take a list of three members where index 1 has an empty name and the relation "SON", with both preferences unset. Under the present lines a tap sets selectedPosition to 1, and the bind of row 1 sets it back to -1 and calls openMemberScreen("", "SON", false, 1) while the layout is running. If the listener inserts a member at index 0 and calls notifyDataSetChanged, that call throws.

With the new code the same tap stores the son in tappedMember, requests the rebind and calls openMemberScreen("", "SON", false, 1) from the click. The arguments are identical, but now the insertion and the notification are legal. When the rows are bound the son is at index 2, currentItem == tappedMember holds there, and that row is drawn selected. A stored index of 1 would have highlighted the member who used to be first.

The selected drawing needs no second copy. The branch for a model flag and both halves of the tap branch all end with the same look: checkbox and name visible, box checked, white text, the green background and the arrow shown. The "MarriedScreen" half sets a white background first, but overwrites it with the green one a few lines later. So I can widen the condition of the first branch to cover the tapped member and drop the tap branch entirely, without altering what a highlighted row looks like.

The highlight stays a one-time affair. The shared branch sets tappedMember back to null when the current item is the tapped one and resets the model flag as it does now, so a later bind of the row shows it unselected. One corner shifts: if a tapped row also carries the model flag at its rebind, the present code takes the flag branch first, leaves selectedPosition set and opens the screen only on some later bind. With the call in the click, the screen opens straight away, and one bind clears both marks.

The position needs a bounds check before items.get. The present code never indexes the list from a click: an index of -1, or one past the end because the caller shrank the list without notifying, just fails to match any row. Indexing directly would turn that into a crash. For such a position onRowTapped only requests the rebind, which the click does today as well, and returns. It leaves tappedMember alone, so in the double-click case the first member keeps the highlight and the listener has already been called once.

The preferences keep their meaning. "MarriedScreen" still defaults to false and, when true, limits a tap to the highlight. "IsFamilyDetail" still becomes the isEditFrag argument, and passing the boolean directly gives the same result as the two near-identical calls that passed true and false. They are now read at the tap rather than a moment later in the bind. What a listener can notice is the order: it is called before the highlight is drawn, so if it leaves the screen synchronously, the highlight may first appear on the next bind after coming back.

Several comments become false and have to follow. The overview at the top describes the rebind calling the listener, the field's description talks about an index and -1, the click comment says the bind makes the listener call, and the interface says openMemberScreen is not called from the click handler. That last one matters most to implementers, because it is where they learn that changing the list and notifying the adapter is now allowed.

A test should pin down the contract around the tap. With default preferences, a click on row 1 calls the listener exactly once, before any layout, with that member's name and relation, false and 1; with "IsFamilyDetail" true the third argument is true, and with "MarriedScreen" true there is no call but the row is still highlighted. A listener that inserts a row at index 0 and notifies must not throw, and the highlight must land on the tapped member. A second click before the layout must neither call the listener again nor remove the first highlight, and a further rebind must draw the row unselected.

@@ -1,11 +1,11 @@
 /*
  * Shows family members as a RecyclerView list of icon rows, each with a name and an arrow, and
  * turns a tap into a highlighted row plus, in some cases, a call to openMemberScreen. A tap in the
- * holder stores the tapped index in selectedPosition and calls notifyDataSetChanged. The rebind of
- * that index then draws the row selected and clears selectedPosition. Unless the "MarriedScreen"
- * preference is true, that rebind also calls the OnItemClick listener. Rows whose model reports
- * isSelected are drawn selected once and have their flag reset to false, and preference reads go
- * through a static SharedPreferences set by the constructor.
+ * holder stores the tapped member in tappedMember, calls notifyDataSetChanged and, unless the
+ * "MarriedScreen" preference is true, calls the OnItemClick listener from the click itself. The
+ * rebind that follows only draws: it shows that member selected and clears tappedMember. Rows
+ * whose model reports isSelected are drawn selected once and have their flag reset to false, and
+ * preference reads go through a static SharedPreferences set by the constructor.
  */
 package com.quatevio.patients.app.familyFlow.adapter;
 
@@ -39,10 +39,11 @@
     private ArrayList<FamilyMember> items;
 
     /**
-     * Index of the last tapped row, or -1 for none. The holder's click listeners set it, and the
-     * bind of that row resets it to -1.
-     */
-    private int selectedPosition = -1;
+     * Member whose row was tapped and is still to be drawn selected, or null for none. onRowTapped
+     * sets it, and the bind of that member resets it to null. It is the member and not its index,
+     * so a listener that adds or removes rows does not move the highlight to another member.
+     */
+    private FamilyMember tappedMember = null;
     private int pendingPosition = -1;
     private boolean initialized = false;
     private OnItemClick onItemClick;
@@ -152,9 +153,12 @@
                     holder.nameText.setText(currentItem.getName());
                 }
 
-                // A model-side selection is drawn only once. The flag is cleared here, so the next
-                // bind of this row shows it unselected unless selectedPosition points to it.
-                if (currentItem.isSelected()) {
+                // A highlight is drawn only once, whether it comes from the model's flag or from a
+                // tap. Both are cleared here, so the next bind of this row shows it unselected.
+                if (currentItem.isSelected() || currentItem == tappedMember) {
+                    if (currentItem == tappedMember) {
+                        tappedMember = null;
+                    }
 
                     currentItem.setSelected(false);
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -165,52 +169,6 @@
                     holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_greenfill_family_flow_small_sexy));
                     holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.arrowImage.setVisibility(View.VISIBLE);
-                }else if (selectedPosition == position) {
-
-                    // selectedPosition is cleared before acting, so later rebinds from
-                    // notifyDataSetChanged or scrolling do not take this branch or call the
-                    // listener again.
-                    selectedPosition = -1;
-
-                    boolean isFamilyDetail = FamilyMemberAdapter.prefs.getBoolean("IsFamilyDetail", false);
-                    // With "MarriedScreen" true, the tap only highlights the row and no listener
-                    // call is made.
-                    if (prefs.getBoolean("MarriedScreen", false)) {
-                        holder.checkBox.invalidate();
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.nameText.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(true);
-                        currentItem.setSelected(false);
-                        holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_rect_corner_sexy));
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                        holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_greenfill_family_flow_small_sexy));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                    }else{
-                        // The listener's isEditFrag argument carries the "IsFamilyDetail" preference,
-                        // which defaults to false.
-                        if (isFamilyDetail) {
-                            FamilyMember currentUSer = items.get(position);
-                            this.onItemClick.openMemberScreen(currentUSer.getName(),
-                                    currentUSer.getRelation(), true, position);
-
-                        } else {
-                            FamilyMember currentUSer = items.get(position);
-                            this.onItemClick.openMemberScreen(currentUSer.getName(),
-                                    currentUSer.getRelation(), false, position);
-                        }
-
-                        holder.checkBox.invalidate();
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.nameText.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(true);
-                        currentItem.setSelected(false);
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                        holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_greenfill_family_flow_small_sexy));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                    }
-
                 } else {
 
                     // Unselected style uses grey text and a grey background, and the arrow is GONE
@@ -246,6 +204,31 @@
     }
 
 
+    /**
+     * Handles a tap on the row at the given adapter position. Every row is rebound, and unless
+     * "MarriedScreen" is true the listener is called before this returns. No layout is running at
+     * that point, so the listener may change the list and notify this adapter.
+     */
+    private void onRowTapped(int position) {
+        // The position is RecyclerView.NO_POSITION (-1) while an earlier tap still waits for its
+        // rebind. Such a tap opens nothing and leaves the earlier tap's highlight in place.
+        if(position < 0 || position >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        FamilyMember member = items.get(position);
+        tappedMember = member;
+        notifyDataSetChanged();
+
+        if(!prefs.getBoolean("MarriedScreen", false)) {
+            // The listener's isEditFrag argument carries the "IsFamilyDetail" preference, which
+            // defaults to false.
+            boolean isFamilyDetail = prefs.getBoolean("IsFamilyDetail", false);
+            onItemClick.openMemberScreen(member.getName(), member.getRelation(), isFamilyDetail, position);
+        }
+    }
+
     public class FamilyItemHolder extends RecyclerView.ViewHolder {
         private AppCompatCheckBox checkBox;
         private CustomSexyTextView nameText;
@@ -259,17 +242,13 @@
                 mainLayout = itemView.findViewById(R.id.linMain);
                 arrowImage = itemView.findViewById(R.id.img_arrow);
 
-                // A row tap stores its adapter position, checks the box at once and rebinds every
-                // row, so onBindViewHolder can apply the selected style and the listener call.
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which matches no
-                // row.
+                // A row tap checks the box at once and leaves the rest to onRowTapped.
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        selectedPosition = getAdapterPosition();
                         checkBox.setChecked(true);
-                        notifyDataSetChanged();
+                        onRowTapped(getAdapterPosition());
                     }
                 });
 
@@ -278,8 +257,7 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        onRowTapped(getAdapterPosition());
                     }
                 });
         }
@@ -288,8 +266,8 @@
 
     public interface OnItemClick {
         /**
-         * Called from onBindViewHolder during the rebind that follows a tap, not from the click
-         * handler itself.
+         * Called from the click handler of the tapped row, before the rebind that draws the row
+         * selected. The list may be changed and the adapter notified from here.
          */
         void openMemberScreen(String memberName, String Relation, boolean isEditFrag, int position);
     }
